Scaling a bitmap down to a target size stretches it unevenly. A wide 200x50 image fitted into 100x100 comes out 100x50, squashed. Callers need a way to shrink an image proportionally instead. The current behaviour should stay the default for existing callers.

Today scaleBitmap builds a target bitmap of width by height. It then chooses destRect through four branches. Any source dimension larger than the target is clamped to the target, and the other dimension is kept. Each axis is decided on its own, so the image is distorted whenever only one side overflows or both overflow by different amounts. For a 200x50 source into 100x100, destRect is (0,0,100,50): the width is halved and the height is untouched. For a drawing app that is rarely what a user wants when fitting a picture into a smaller area.

I want an opt-in to keep the aspect ratio, exposed as an overload that takes a boolean. The existing three-argument method delegates with false, so it behaves exactly as it does now. That matters because the paint view already calls scaleBitmap with the bitmap's own width and height, and that call must give the same result. Replacing the clamping logic outright would silently change results for anyone relying on it, so I keep it as the default. I also considered centring the scaled image inside the target, but the current code always anchors at the origin. Staying consistent with that keeps the change small and predictable.

With keepAspectRatio set, and only when the source exceeds the target on at least one side, I compute one factor. It is the smaller of width/sourceWidth and height/sourceHeight, applied to both dimensions and rounded. For 200x50 into 100x100 the factor is min(0.5, 2.0) = 0.5, giving destRect (0,0,100,25). A source that already fits still falls through to the unchanged branch, so nothing is enlarged, matching the documented "never enlarged" rule.

A very thin source could round to zero pixels on one side, so each side is kept at least 1. Width and height are already known to be positive at this point, because createBitmap has succeeded. The comment describing the branches needs updating to mention the new mode. Tests should pin down three cases: 200x50 into 100x100 gives 100x25 with the flag and 100x50 without it, and a source smaller than the target is copied unscaled either way.

@@ -100,6 +100,14 @@
      * @return
      */
     public static Bitmap scaleBitmap(Bitmap bitmap,int width,int height){
+        return scaleBitmap(bitmap, width, height, false);
+    }
+    
+    /**
+     * Same as scaleBitmap(bitmap, width, height), but when keepAspectRatio is true a source larger
+     * than the target is shrunk by one factor for both dimensions, so it is not distorted.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap,int width,int height,boolean keepAspectRatio){
         if(bitmap == null || bitmap.isRecycled()){
             return null;
         }
@@ -125,8 +133,13 @@
         
         // Sizes are never enlarged: each source dimension larger than the target is squeezed to
         // it, and the other is kept. A 200x50 source into 100x100 gives dest (0,0,100,50), halving
-        // the width and leaving the rest transparent.
-        if(sourceWidth <= width && sourceHeight <= height){
+        // the width and leaving the rest transparent. With keepAspectRatio, an oversized source is
+        // shrunk by the smaller of the two ratios instead, so 200x50 into 100x100 gives (0,0,100,25).
+        if(keepAspectRatio && (sourceWidth > width || sourceHeight > height)){
+            float factor = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+            destRect.set(0, 0, Math.max(1, Math.round(sourceWidth * factor)),
+                    Math.max(1, Math.round(sourceHeight * factor)));
+        }else if(sourceWidth <= width && sourceHeight <= height){
             destRect.set(sourceRect);
         }else if(sourceHeight > height && sourceWidth <= width){
             destRect.set(0, 0, sourceWidth, height);
@@ -136,7 +149,7 @@
             destRect.set(0, 0, width, height);
         }
         
-        // The four branches cover every size combination, so destRect is always set before this
+        // The branches cover every size combination, so destRect is always set before this
         // draw.
         canvas.drawBitmap(bitmap, sourceRect, destRect, null);
 
